When a stored entry cannot be read back or a value cannot be encrypted, the preference wrapper leaks whatever low-level exception happens to occur. That might be a bad Base64 error, a class-cast error or something from the crypto layer, and none of them says which key was involved. The class already declares its own exception type, but it carries no message or cause and nothing ever throws it. Reading and writing failures should surface as that exception, with a message naming the key and the original failure kept as its cause, so callers can catch one type and diagnose corrupt storage.

Today `get` looks up the raw string, feeds it to `Base64.decode` and hands the bytes to `CryptoUtil.decrypt`, all without any guard. If the stored text is not valid Base64, `Base64.decode` throws an `IllegalArgumentException`. If some other code stored a non-string under the same name, `prefs.getString` throws a `ClassCastException`. If the ciphertext is damaged, whatever the crypto layer throws escapes as is. `put` has the same shape on the write side: `CryptoUtil.encrypt` is called inline inside the `Base64.encodeToString` argument, so an encryption failure surfaces as a bare runtime exception. In every case the stack trace names no key, so with many keys in play, such as the token list, the default OTP token and the per-serial certificate ids, there is no way to tell which entry is bad.

The odd part is that `get` and the constructor already declare `throws SecurePreferencesException`, but that class has only the implicit no-argument constructor. It cannot carry a message or a cause, and nothing in the file ever throws it. The declared contract is simply not honoured.

I want to make that contract real rather than invent a new exception type. I'll give `SecurePreferencesException` a `(String message, Throwable cause)` constructor. Declaring one constructor removes the implicit default one, so I also spell out the no-argument constructor to keep any existing `new SecurePreferencesException()` working. The class stays a `RuntimeException`, so none of the callers that use `put`, `get` and `remove` without try/catch need to change.

In `get` I split the decode step into its own try block. It catches `IllegalArgumentException` with the message "Stored value for key '<key>' is not valid Base64" and `ClassCastException` with "Stored value for key '<key>' is not a string". The decrypt step gets its own block that turns any `RuntimeException` into "Unable to decrypt stored value for key '<key>'". Keeping decode and decrypt separate matters, because "the text is not Base64" and "the bytes don't decrypt" point at different causes: someone writing to the underlying store directly, versus a key change. I leave the `keyBytes != null` fallback to an empty array alone, since callers may rely on getting an empty string when no key is loaded. I also catch nothing around `new String(dec)`. In `put` I lift the encryption into a local `encrypted` inside a try block that throws "Unable to encrypt value for key '<key>'". The `Base64.encodeToString` call then works on that local. The key name is safe to put in a message, because it already sits in plain text as the preference name.

Here are two examples. Suppose the entry for "tokens" holds the text "not base64!!". Today `get("tokens")` throws `IllegalArgumentException` with no mention of "tokens". With the new code it throws `SecurePreferencesException("Stored value for key 'tokens' is not valid Base64")`, and that `IllegalArgumentException` is the cause. Now suppose an `Integer` is stored under "defaultOTPToken". Today `get` throws `ClassCastException`. Afterwards it throws `SecurePreferencesException` whose message says the value for 'defaultOTPToken' is not a string. A valid entry decrypts and returns exactly the same string as before.

On the edge cases: when `put` fails, nothing is written and `updateChecksum` is not reached. That ordering is unchanged, since the exception is raised at the same point as today. The constructor reads the checksum through `get`, so a corrupt checksum entry now surfaces as `SecurePreferencesException` rather than a raw `IllegalArgumentException`. That matches what the constructor already declares, and `getInstance` passes it through as it does today. I'm not touching the checksum comparison or `updateChecksum` itself. Their behaviour stays as it is.

One caller-visible difference follows, and the task asks for it: code that catches `IllegalArgumentException` or `ClassCastException` around `get` now sees `SecurePreferencesException` instead, with the original exception as the cause. I'll also add a sentence to the class Javadoc saying that read and write failures are reported this way. That way the documented behaviour matches the code.

A test should write a non-Base64 string straight into the underlying `SharedPreferences` file and then call `get`. It should assert a `SecurePreferencesException` whose message contains the key and whose cause is an `IllegalArgumentException`. A second case should store a non-string value and check for the class-cast message. A third should round-trip a normal value through `put` and `get` to confirm nothing changed on the happy path.

@@ -11,6 +11,9 @@
  * Wrapper around {@code SharedPreferences} that encrypts values before storing
  * them.
  * 
+ * Failures while encrypting, decoding or decrypting a value are reported as
+ * {@link SecurePreferencesException}, naming the affected key and carrying the
+ * underlying exception as its cause.
  */
 public class SecurePreferences {
 
@@ -42,6 +45,14 @@
   public static final class SecurePreferencesException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    public SecurePreferencesException() {
+      super();
+    }
+
+    public SecurePreferencesException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 
   public synchronized boolean containsKey(String key) {
@@ -54,8 +65,13 @@
       prefs.edit().remove(key).commit();
     } else {
       byte[] empty = new byte[0];
-      String out = Base64.encodeToString(SdkState.keyBytes != null ? CryptoUtil.encrypt(value.getBytes(), SdkState.keyBytes) : empty,
-              Base64.NO_WRAP);
+      byte[] encrypted;
+      try {
+        encrypted = SdkState.keyBytes != null ? CryptoUtil.encrypt(value.getBytes(), SdkState.keyBytes) : empty;
+      } catch (RuntimeException e) {
+        throw new SecurePreferencesException("Unable to encrypt value for key '" + key + "'", e);
+      }
+      String out = Base64.encodeToString(encrypted, Base64.NO_WRAP);
       prefs.edit().putString(key, out).commit();
     }
     updateChecksum();
@@ -64,10 +80,22 @@
   public synchronized String get(String key) throws SecurePreferencesException {
     String value = null;
     if (prefs.contains(key)) {
-      byte[] data = Base64.decode(prefs.getString(key, ""), Base64.NO_WRAP);
+      byte[] data;
+      try {
+        data = Base64.decode(prefs.getString(key, ""), Base64.NO_WRAP);
+      } catch (IllegalArgumentException e) {
+        throw new SecurePreferencesException("Stored value for key '" + key + "' is not valid Base64", e);
+      } catch (ClassCastException e) {
+        throw new SecurePreferencesException("Stored value for key '" + key + "' is not a string", e);
+      }
       byte[] empty = new byte[0];
       byte[] keyBytes = SdkState.keyBytes;
-      byte[] dec = keyBytes != null ? CryptoUtil.decrypt(data, keyBytes) : empty;
+      byte[] dec;
+      try {
+        dec = keyBytes != null ? CryptoUtil.decrypt(data, keyBytes) : empty;
+      } catch (RuntimeException e) {
+        throw new SecurePreferencesException("Unable to decrypt stored value for key '" + key + "'", e);
+      }
       value = new String(dec);
     }
     return value;
